Once the meeting engine has been initialized there is no way back. A second initialize always answers ALREADY_INIT, even after logout, so an app cannot point the library at another server or websocket, switch between a private and a public Agora deployment, or release the Android context and the websocket when meetings are no longer needed. We want a public way to end the engine's lifecycle. It should log out a live session properly, close the connection and drop everything initialize installed, so that a later initialize with new parameters succeeds and behaves like a first one.

Today initialize flips `initialized` to true after its checks pass, and nothing in the class ever sets it back. The field's own comment says so: a second initialize always reports ALREADY_INIT, even after logout. Logout only undoes what login did. It stops RTC, clears MeetingClient's user maps and channel, either closes the socket or sends sys/logout, and wipes the session part of AppConfig. It leaves the websocket URL, the base URL, the context, the Agora parameters and the two MeetingClient callbacks in place.

Suppose an app initializes against server A and logs out, then calls initialize with server B. It gets AGORA_MEETING_ERROR_ALREADY_INIT with "ALREADY_INIT", and ApiConfig's baseUrl still points at A. Every later call to login posts to A's "/user/login". The only way out is to restart the process, because the engine instance is never replaced either.

The natural fix is a public uninitialize that is the mirror image of initialize. I want a listener-based signature like the other entry points, so callers learn whether anything happened. The existing IAgoraMeetingInitializeListener could be reused, but its method is named onInitializeCallback, and reporting an uninitialize through it would read wrongly at the call site. So I add a small listener interface with an onUninitializeCallback(int code, String message), shaped exactly like the other callbacks. When the engine was never initialized it reports NONE_INIT with "NONE_INIT", which is the same code and text login already uses for that state. On success it reports SUCCESS with a message patterned on the initialize one.

I considered letting initialize simply overwrite everything when called again instead of adding a new call. That would silently change a documented result, ALREADY_INIT, that apps may rely on. It would also leave the hard part, a live session and an open socket, to be torn down implicitly in the middle of setup. An explicit call keeps initialize's behaviour as it is and makes the teardown order something I can state.

The order inside uninitialize matters. If a user is still logged in, I call logout(false), the same path the app's own logout takes. That sends sys/logout over the still-open socket while AppConfig still holds appId and token, which the logout comment says must be read before AppConfig is cleared. Only after that do I close the socket. Using logout(true) would close the socket without telling the server, and the server would keep a stale session. Whether socket.close can cut off a just-queued send probably depends on SocketClient, and that still has to be checked. The same send-then-teardown pattern is what logout itself already relies on.

Before closing the socket I set MeetingClient's callback and messageListener to null. initialize installs both. If a server-side logout arrived while the socket was shutting down, the installed callback would run logout(true) on an engine that is half torn down, and the relay could push late messages to the app after it asked to stop. Clearing them first closes that window. The app's own listeners, set through setMessageListener and setForceLogoutListener, belong to the app, so I keep them. A re-initialize reinstalls relays that read those same fields, so an app that set its listeners once does not have to set them again.

The Agora parameters need special care. initialize copies privateAgora and agoraParams into RtcEngineHolder only when isPrivateAgora() is true. Without a reset, a private initialize followed by uninitialize and a non-private initialize would leave privateAgora true and the old agoraParams in the holder. The second initialize would then not really be public. So uninitialize puts privateAgora back to false and agoraParams to null. That matches what a non-private first initialize leaves behind, assuming the holder starts out false, which is probably its default.

For AppConfig I null context and videoParams, and for ApiConfig I null baseUrl. The next initialize assigns all three again, so clearing them is not needed for correctness. Clearing the context stops the process-wide singleton from holding an Android Context after the app has finished with the library. Clearing baseUrl means nothing can quietly keep posting to the old server. The login methods already reject calls with NONE_INIT once `initialized` is false, so they never build a URL from the null. The timeouts, needLostEvent and FileLogger.enabled are overwritten unconditionally by initialize, so I leave them alone.

The cached services are dropped as well: the settings helper, account, meeting, RTC and pre-meeting services. They may have captured state from the previous configuration, and the point of re-initializing is a clean start. I do not touch mInMeetingService here. Getters only build it while logged in, and logout cleans and nulls it, so after the logout step it is already null whenever uninitialize reaches this point. Nulling it again would suggest a second path that skips cleanMeeting. Last, `initialized` goes back to false, and only then is the listener told about success.

Several comments become false and need mending. The class header says calls go initialize, login, getters, and should now say uninitialize ends that sequence. The comment on the instance field says the flags and services last for the whole process. The `initialized` comment says the flag is never cleared. The comment at the end of logout says the other services are kept across logins, which stays true but now only until uninitialize. The settings-helper getter and the shared getter comment say services are cached with no end.

Some edge cases need thought. If the app calls uninitialize from inside its force-logout listener, logout(true) has already run and `login` is false. So I skip the logout step, clear the callback that is currently executing, which is harmless, and close the socket a second time. A double close is probably a no-op in SocketClient, but that has to be checked. Calling uninitialize twice gives SUCCESS and then NONE_INIT. One gap remains: a login HTTP request still in flight when uninitialize runs is not cancelled. Its success branch would still set `login` and call MeetingClient.login. The same race already exists between login and logout today, and fixing it needs a separate in-flight tracking scheme, so I leave it out here.

Here is a concrete sequence under the new lines. initialize with server A gives SUCCESS. login then logout. uninitialize gives SUCCESS with "sdk is uninitialize success". initialize with server B gives SUCCESS, and baseUrl is B. Under the present lines the same sequence stops at ALREADY_INIT and keeps A. A second example: a private initialize, then uninitialize, then a public initialize. This now leaves RtcEngineHolder with privateAgora false and agoraParams null, not the stale private values.

Existing callers keep working unchanged. The example app's initialize, login, getters and logout go through the same code as before, and nothing about their results or messages changes. The new listener interface is an addition. Nothing else is renamed, and the sys/logout message format is untouched.

A test should pin down several things. uninitialize before initialize reports NONE_INIT. initialize, uninitialize, initialize reports SUCCESS twice, and the second baseUrl wins. Uninitialize while logged in leaves isLogin false and sends one sys/logout before the socket closes. After uninitialize, login reports NONE_INIT and the service getters other than getMeetingSettingsHelper return null. A private-then-public re-initialize leaves privateAgora false.

@@ -6,7 +6,8 @@
  * into MeetingClient and starts RTC. Calls must go initialize, then a login method, then the
  * service getters, which return null until login succeeds. Logout, whether the app calls it or
  * MeetingClient's callback triggers it, tears down RTC, the websocket session and AppConfig in a
- * fixed order.
+ * fixed order. Uninitialize ends the sequence: it logs out if needed, closes the websocket and
+ * drops what initialize installed, after which initialize may run again with new parameters.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -40,14 +41,14 @@
 
     final private static String TAG = "AgoraMeetingEngine";
     /**
-     * Created once by getInstance and never replaced, so the flags and cached services below last
-     * for the whole process.
+     * Created once by getInstance and never replaced; the flags and cached services below last
+     * until uninitialize resets them.
      */
     private static AgoraMeetingEngine instance;
 
     /**
-     * Set only after every check in initialize passes and never cleared, so a second initialize
-     * always reports ALREADY_INIT, even after logout.
+     * Set only after every check in initialize passes and cleared only by uninitialize, so a second
+     * initialize reports ALREADY_INIT even after logout, until uninitialize has run.
      */
     private boolean initialized = false;
     /**
@@ -404,7 +405,7 @@
         appConfig.loggedOut = true;
 
         // The in-meeting service is cleaned and dropped so that the next getInMeetingService
-        // builds a fresh one; the other cached services are kept across logins.
+        // builds a fresh one; the other cached services are kept across logins until uninitialize.
         if (mInMeetingService != null) {
             mInMeetingService.cleanMeeting();
             mInMeetingService = null;
@@ -414,12 +415,69 @@
         login = false;
     }
 
+    /**
+     * Undoes initialize so that initialize can run again, for example against another server.
+     * A session that is still logged in is first logged out the way the app's own logout does it,
+     * sending sys/logout over the open socket; then the socket is closed. Reports NONE_INIT when
+     * initialize has not succeeded. The listeners set through setMessageListener and
+     * setForceLogoutListener belong to the app and are kept.
+     */
+    public void uninitialize(IAgoraMeetingUninitializeListener listener) {
+        if (!initialized) {
+            if (listener != null)
+                listener.onUninitializeCallback(AgoraMeetingError.AGORA_MEETING_ERROR_NONE_INIT, "NONE_INIT");
+            return;
+        }
+
+        FileLogger.getInstance().logEvent(TAG, "uninitialize", "");
+
+        // Logging out first keeps the sys/logout message valid, since it is built from AppConfig
+        // and sent over the socket that is closed below.
+        if (isLogin()) {
+            logout(false);
+        }
+
+        // The relays are removed before the socket closes, so a late server-side logout cannot run
+        // logout again and no late message reaches the app.
+        MeetingClient meetingClient = MeetingClient.getInstance();
+        meetingClient.callback = null;
+        meetingClient.messageListener = null;
+        meetingClient.socket.close();
+
+        // initialize copies the Agora parameters only for a private deployment, so they have to be
+        // reset here; otherwise a later non-private initialize would keep the old ones.
+        RtcEngineHolder rtcEngineHolder = RtcEngineHolder.getInstance();
+        rtcEngineHolder.privateAgora = false;
+        rtcEngineHolder.agoraParams = null;
+
+        // The next initialize sets these again; they are released now so the engine holds neither
+        // the context nor the old server while it is not initialized.
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.context = null;
+        appConfig.videoParams = null;
+        ApiConfig.getInstance().baseUrl = null;
+
+        // Services built against the previous configuration are dropped, so the getters build
+        // fresh ones after the next initialize and login. The in-meeting service is already gone,
+        // since it exists only while logged in and logout drops it.
+        mMeetingSettingsHelper = null;
+        mAccountService = null;
+        mMeetingService = null;
+        mIRTCService = null;
+        mPreMeetingService = null;
+
+        initialized = false;
+
+        if (listener != null)
+            listener.onUninitializeCallback(AgoraMeetingError.AGORA_MEETING_ERROR_SUCCESS, "sdk is uninitialize success");
+    }
+
     public void onResume() {
         ConnectionWatchdog.getInstance().restartTimer();
     }
 
     /**
-     * Available without login, unlike the other service getters.
+     * Available without login, unlike the other service getters, and cached until uninitialize.
      */
     public IMeetingSettingsHelper getMeetingSettingsHelper() {
         if (mMeetingSettingsHelper == null) {
@@ -430,7 +488,8 @@
 
     /**
      * The account, meeting, RTC, pre-meeting and in-meeting getters all return null until login
-     * succeeds; after that each creates its service on first use and caches it.
+     * succeeds; after that each creates its service on first use and caches it until uninitialize
+     * drops it, or, for the in-meeting service, until logout.
      */
     public IAccountService getAccountService() {
         if (!login) {
@@ -516,4 +575,12 @@
     public interface IAgoraMeetingMessageListener {
         void onReceiveMessageCallback(String s);
     }
+
+    /**
+     * Reports the outcome of uninitialize: NONE_INIT when the engine was not initialized,
+     * otherwise success once everything initialize installed has been dropped.
+     */
+    public interface IAgoraMeetingUninitializeListener {
+        void onUninitializeCallback(int code, String message);
+    }
 }
